The parcel writer for the PK room snapshot spells out its wire layout by hand for every field. The same presence-flag block appears six times for nested values and Booleans, and the same flag, size and element loop appears four times for the supporter and invite lists. Whoever reads the parcel behind CREATOR must mirror this layout exactly, yet nothing states it in one place, and any future field risks a slightly different hand-copied block. The layout should be defined once per kind of value and documented in order. The bytes written must stay exactly as they are today.

Today writeToParcel writes the five string fields with writeString and then handles every other field inline. Each nested object gets its own if/else that writes 0 for null, or 1 followed by the object's writeToParcel. Each Boolean gets the same shape plus a second int holding 1 or 0. lastDuration goes through BuilderUtil.writeLong. Each of the four lists gets an if/else that writes 0, or writes 1, then the size, then every element. The rules are identical across fields but are restated each time, so the method runs to roughly a hundred lines for sixteen fields.

The comments already say why this matters. The CREATOR comment says the dispatcher's read side must consume the fields in exactly the order and flag layout that writeToParcel produces. The class comment calls the layout something any reader has to follow. Despite that, the rules behind the layout live in scattered, duplicated blocks. The explanations for the presence int, the two-int Boolean and the flag-size-elements list are each attached to only one of their copies. The canLaunch block carries the Boolean explanation, the inPk block has none, and only the first list block explains the list shape.

The risk is drift. A new nested field, or a tweak to one block, can quietly produce a slightly different shape. One example is a list block that forgets the size int. Another is a Boolean that writes only one int. Nothing in the class would show it. A reader that falls out of step with the writer misreads every later field, so one wrong block corrupts the rest of the record.

I want one private static helper per kind of value. writeOptional takes a Parcel, a Parcelable and the flags int, and writes either 0 or 1 plus the value's content. writeOptionalBoolean takes a Parcel and a Boolean, and writes 0, or 1 followed by 1 or 0. writeOptionalList takes a Parcel, a List of some Parcelable type and the flags int, and writes 0, or 1, the size and then each element in iteration order. The explanatory comments move onto these helpers, so every field that uses a rule is covered by its explanation.

writeToParcel then becomes a readable sequence. It writes the five strings as before, calls writeOptional for peerRoomInfo, and calls writeOptionalBoolean for canLaunch and inPk. It keeps the lastDuration block unchanged, then calls writeOptional for currentBattle, writeOptionalList for the four lists in declaration order, and writeOptional for rtcCredential and rewardProgress. A Javadoc on writeToParcel lists that order explicitly and says the read side behind CREATOR has to consume exactly this sequence. That gives anyone maintaining the reader a single place to check.

I leave lastDuration alone on purpose. Its present branch is already a single call, BuilderUtil.writeLong(parcel, 1, l), which owns the flag-plus-value shape for longs. Wrapping it in another helper would only rename that call. I also don't want to depend on how BuilderUtil arranges the flag and value internally. The null branch keeps writing 0 itself, as it does now.

The code itself suggests another route: making the list helper generic over ContactItem2 and RoomInviteItem separately, or writing one helper per concrete nested type. Both would bring the duplication back under different names. The shared shape is exactly "something with writeToParcel(Parcel, int)", which is what Parcelable describes. The class already imports Parcelable and implements it, and Iterator and List are already imported, so no new imports are needed.

This relies on PkPeerRoomInfo, PkBattleInfo, RoomRtcCredential, PkRewardProgress, ContactItem2 and RoomInviteItem implementing Parcelable. Their writeToParcel(Parcel, int) signature and the way PkRoomInfo itself is parceled make that very likely, but it still has to be checked before this compiles. If one of them turns out not to implement it, it would need its own helper. The fix would not be a cast.

The output must stay byte for byte the same, because the reader and any stored parcels depend on it. Take an instance with every field null except canLaunch set to false and supportTop3 set to an empty list. After the five null strings, the present code writes these ints: 0 for peerRoomInfo, 1 and 0 for canLaunch, 0 for inPk, 0 for lastDuration, 0 for currentBattle, 1 and 0 for supportTop3, then 0 for each of launchSupportTop3, targetSupportTop3, waitingInvites, rtcCredential and rewardProgress. With the helpers, writeOptional writes the same 0 for the null peer. writeOptionalBoolean(false) writes 1 then 0. writeOptionalBoolean(null) writes 0. writeOptionalList on the empty list writes 1 and a size of 0 and iterates nothing. Every remaining null writes 0. The sequence is identical.

For a second case, take waitingInvites holding two invites. The old block writes 1, 2, then the two invite bodies. writeOptionalList writes 1, then list.size() which is 2, then calls writeToParcel on each element with the same flags value that writeToParcel received. So the nested writers still see the caller's flags, exactly as they do with i today.

The exceptions stay the same. parcel.getClass() still runs first, so a null parcel still throws NullPointerException before anything is written. A null element inside a list still reaches it.next().writeToParcel and throws NullPointerException at that point. The warning comment moves into writeOptionalList unchanged, because the constraint that lists must hold no nulls when parceled still applies. I deliberately add no element check: a different exception, or skipping nulls, would change what callers see and could desync the size int from the elements written.

Nothing outside writeToParcel changes. The fields, constructors, getters, copy and copy$default, equals, hashCode, toString and describeContents all stay as they are. The helpers are private and static, so callers keep using the same public surface. PayloadCreator, which reads a PkRoomInfo through CREATOR.createFromParcel after its own flag, gets the same bytes. The class and CREATOR comments remain true, because the layout is unchanged and the presence flags still precede each non-string value.

A test should pin the layout rather than just round-trip it. It would write a few instances into a Parcel, rewind it, and read back raw strings and ints to assert the exact sequence. Useful instances are all null, the false-Boolean plus empty-list case above, and one with two list elements and a nested value set. Those sequences should match what the current method produces. A round-trip through CREATOR should also still yield an equal instance. A further case with a null list element should still throw NullPointerException.

@@ -322,6 +322,61 @@
         return sbM1576x41e38fc0.toString();
     }
 
+    /**
+     * Writes the presence int for a nested value: 0 alone for null, or 1 followed by the value's
+     * own writeToParcel content with the same flags. Every nested object field of writeToParcel
+     * goes through here, so this flag layout is defined once.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so false
+     * and null stay distinct. A null Boolean writes the single int 0.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lists write the flag, then the size, then each element in iteration order. For example, two
+     * supporters write 1, 2 and then both item bodies, while an empty list writes 1, 0, unlike
+     * null, which writes just 0.
+     */
+    private static void writeOptionalList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            Iterator<? extends Parcelable> it = list.iterator();
+            while (it.hasNext()) {
+                // A null element would throw NullPointerException here, so lists must hold no
+                // nulls when parceled.
+                it.next().writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Parcel layout, in order: roomId, pkStatus, currentPkSessionId, side and peerRoomId as plain
+     * strings; peerRoomInfo through writeOptional; canLaunch and inPk through writeOptionalBoolean;
+     * lastDuration as 0 for null or through BuilderUtil.writeLong; currentBattle through
+     * writeOptional; supportTop3, launchSupportTop3, targetSupportTop3 and waitingInvites through
+     * writeOptionalList; rtcCredential and rewardProgress through writeOptional. The read side
+     * behind CREATOR has to consume exactly this sequence.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // getClass throws NullPointerException right away when parcel is null.
@@ -333,31 +388,11 @@
         parcel.writeString(this.currentPkSessionId);
         parcel.writeString(this.side);
         parcel.writeString(this.peerRoomId);
-        PkPeerRoomInfo pkPeerRoomInfo = this.peerRoomInfo;
-        // Each nullable non-string value starts with a presence int: 0 alone for null, or 1
-        // followed by the value's own content.
-        if (pkPeerRoomInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pkPeerRoomInfo.writeToParcel(parcel, i);
-        }
-        Boolean bool = this.canLaunch;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // A present Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so
-            // false and null stay distinct.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        Boolean bool2 = this.inPk;
-        if (bool2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
+        // Each nullable non-string value starts with a presence int written by the helpers
+        // above: 0 alone for null, or 1 followed by the value's own content.
+        writeOptional(parcel, this.peerRoomInfo, i);
+        writeOptionalBoolean(parcel, this.canLaunch);
+        writeOptionalBoolean(parcel, this.inPk);
         Long l = this.lastDuration;
         if (l == null) {
             parcel.writeInt(0);
@@ -365,76 +400,13 @@
             // The Long branch hands the flag value 1 and the value to BuilderUtil.writeLong.
             BuilderUtil.writeLong(parcel, 1, l);
         }
-        PkBattleInfo pkBattleInfo = this.currentBattle;
-        if (pkBattleInfo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pkBattleInfo.writeToParcel(parcel, i);
-        }
-        List<ContactItem2> list = this.supportTop3;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // Lists write the flag, then the size, then each element in iteration order. For
-            // example, two supporters write 1, 2 and then both item bodies, while an empty list
-            // writes 1, 0, unlike null, which writes just 0.
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator<ContactItem2> it = list.iterator();
-            while (it.hasNext()) {
-                // A null element would throw NullPointerException here, so lists must hold no
-                // nulls when parceled.
-                it.next().writeToParcel(parcel, i);
-            }
-        }
-        List<ContactItem2> list2 = this.launchSupportTop3;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list2.size());
-            Iterator<ContactItem2> it2 = list2.iterator();
-            while (it2.hasNext()) {
-                it2.next().writeToParcel(parcel, i);
-            }
-        }
-        List<ContactItem2> list3 = this.targetSupportTop3;
-        if (list3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list3.size());
-            Iterator<ContactItem2> it3 = list3.iterator();
-            while (it3.hasNext()) {
-                it3.next().writeToParcel(parcel, i);
-            }
-        }
-        List<RoomInviteItem> list4 = this.waitingInvites;
-        if (list4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list4.size());
-            Iterator<RoomInviteItem> it4 = list4.iterator();
-            while (it4.hasNext()) {
-                it4.next().writeToParcel(parcel, i);
-            }
-        }
-        RoomRtcCredential roomRtcCredential = this.rtcCredential;
-        if (roomRtcCredential == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            roomRtcCredential.writeToParcel(parcel, i);
-        }
-        PkRewardProgress pkRewardProgress = this.rewardProgress;
-        if (pkRewardProgress == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pkRewardProgress.writeToParcel(parcel, i);
-        }
+        writeOptional(parcel, this.currentBattle, i);
+        writeOptionalList(parcel, this.supportTop3, i);
+        writeOptionalList(parcel, this.launchSupportTop3, i);
+        writeOptionalList(parcel, this.targetSupportTop3, i);
+        writeOptionalList(parcel, this.waitingInvites, i);
+        writeOptional(parcel, this.rtcCredential, i);
+        writeOptional(parcel, this.rewardProgress, i);
     }
 
     /** copy$default under the name the room state code calls it (RoomStateManager): i's bits keep the fields whose argument is ignored. */
